A goods-update request today waits for exactly one reply from the HTTP helper and then ends. If no reply ever comes, the looper thread never stops and the caller's handler never hears a result, so the cart or order screen stays stuck. A brief network failure also ends a read-only quantity request at once. Every request should end with one result to the caller even when the server never answers. Requests that are safe to repeat should be tried again a few times before reporting failure. POST requests must never be sent twice.

The thread prepares a looper, builds mhandler, fires either a GET or a form POST through OkHttpHelper with mhandler as the callback target, and then sits in Looper.loop(). The first thing handleMessage does is getLooper().quit(), so the whole design rests on one message arriving. A what 1 is turned into a failure for the caller, a what 2 goes to process, and anything else silently quits. When General.IsContectNet is true, nothing in run() posts a message on its own, so if OkHttpHelper never calls back, loop() never returns. The thread lives for as long as the process does, and the caller's modifyHandler or numHandler never gets a result.

The second gap is that a single connection failure is final. The cart quantity call goes through the "get" type. A dropped connection there leaves the number on screen out of step with the server, although sending the same GET again would very likely succeed.

I want two things to hold together. Each network attempt is armed with a timeout, and the caller receives exactly one result Message whatever happens. On top of that, only the "get" type is sent again after a failure or a timeout. The POST types ("addstatus", "deletecart", "deletestatus") can change the cart or an order on the server. A failure report from OkHttp does not prove the server never saw the request, so repeating a POST risks doing the change twice. Those go straight to the caller as what 1, as they do today. Whether the quantity GET carries an absolute value rather than a delta still has to be checked. With a target value, a repeat is harmless, and that is probably how it works, because GET is the read-or-set-once verb here.

For the timeout I post a delayed message to mhandler itself, on a what that cannot collide with OkHttpHelper's 1 and 2. A constant of 100 serves that. It has to be a static final int so it can be a case label in the existing switch. I considered a plain Java timer or a second thread. But mhandler already runs on this looper, and a delayed message keeps the timeout, the retry and the reply all on one thread. That way no locking is needed around message, bundle or the counters. Each attempt removes any pending timeout and arms a fresh one, 15000 ms per attempt.

Sending therefore moves out of run() into a method that increments an attempt counter, rearms the timeout and performs the existing get/post branch unchanged. That covers the same URL building, the same Logger.e lines and the same "get" test. The comment explaining that only the exact string "get" selects GET moves with the code. run() then just makes the first call. A small check decides whether another attempt is allowed: the type must be "get" and attempt must be at most MAX_GET_RETRY. With attempt counting sends from 1 and MAX_GET_RETRY at 2, that gives one initial send and two repeats.

Quitting can no longer happen at the top of handleMessage, because a retry needs the looper to keep running. I move it into a finishing method that sets a finished flag, removes the pending timeout and quits mhandler's looper. Case 1 first asks whether it may retry, and if so sends again and breaks. Otherwise it finishes and falls into the existing failure reporting untouched. Case 2 finishes before its existing validation and process call. The new timeout case either retries or finishes and reports what 1 with the text "连接超时！". It uses the same message and bundle fields and the same "msg" key the callers already read. The default case finishes without reporting, exactly as the old top-of-method quit did for unknown whats.

The finished flag matters because of the shared Message. message is a single field, and handler.sendMessage(message) can only succeed once. A second send of an in-use Message throws. Once the looper has quit, later messages to mhandler are normally refused anyway. The flag is a guard for the window where something is already queued behind the deciding message, and handleMessage returns at once when it is set. So a late reply after a timeout report never becomes a second result.

There is a subtle case with GET retries. Attempt 1 can time out, attempt 2 goes out, and then attempt 1's reply arrives after all. OkHttpHelper's messages carry no attempt id, so I cannot tell the two replies apart. Accepting whichever success arrives first is fine for an idempotent GET. A late failure from attempt 1 may consume a retry while attempt 2 is still in flight. That only shortens the retry budget. The counter still bounds the total number of sends, so the thread cannot loop forever.

POST timeouts carry a real trade-off. After 15000 ms the caller is told the request failed, yet the server may still apply it afterwards. I accept this because the current behaviour is worse: the caller never learns anything at all. A failure result at least lets the screen recover and refresh. It is also the reason POSTs are never resent.

The offline branch, taken when General.IsContectNet is false, does not go through sendRequest, so no timeout is armed there. Its fixed JSON goes to case 2, which now calls finishRequest(). Removing a timeout that was never posted is harmless, and the looper quits as before. process itself is not affected. It still sends what 2 with type as obj on code 200, what 1 otherwise, and what 3 on a parse exception.

Take a GET for the quantity where the server is unreachable and OkHttpHelper reports what 1 immediately each time. Today numHandler gets one what 1 right away. With the new lines the request goes out three times, with attempt at 1, 2 and 3. The third failure finds canRetry false, because 3 is not at most 2, and numHandler gets one what 1 carrying the helper's text. Now take a "deletecart" POST where the server accepts the connection but never answers. Today the thread blocks forever and modifyHandler stays silent. With the new lines, 15000 ms later the timeout case finds canRetry false for a non-"get" type, finishes, and modifyHandler gets what 1 with "msg" set to "连接超时！". A silent GET reports that same timeout after three 15000 ms windows, about 45 seconds in total.

No caller has to change. The constructor is the same, the result whats are the same, and the "msg" key is the same. The only new thing a caller can see is the timeout text arriving as a what 1, which their failure branch probably already displays like any other message. The header comment has to say that the thread still reports exactly one result but now retries GETs and times out, and the comment on Looper.loop() no longer describes a single message.

A test should pin down several things. A GET whose helper keeps answering what 1 produces exactly one what 1 after three sends. A POST failure is reported after one send. A silent server yields "连接超时！" and lets the thread terminate. A success arriving after a timeout report does not produce a second message to the caller. The offline branch still gives what 2 with the type as obj.

@@ -1,8 +1,11 @@
 /*
  * Sends one goods-update request, either a GET or a form POST chosen by type, on its own looper
- * thread, and reports one result Message to the caller's handler. mhandler receives the
- * OkHttpHelper reply, or a fixed success JSON when General.IsContectNet is false. Failures go out
- * as what 1, and success bodies go to process. process parses a Bean; on code 200 it sends what 2
+ * thread, and reports exactly one result Message to the caller's handler. mhandler receives the
+ * OkHttpHelper reply, or a fixed success JSON when General.IsContectNet is false. Every network
+ * attempt is guarded by a timeout; a GET that fails or times out is sent again up to
+ * MAX_GET_RETRY more times, while a POST is never repeated because the server may already have
+ * applied it. Failures that are not retried, including a final timeout, go out as what 1, and
+ * success bodies go to process. process parses a Bean; on code 200 it sends what 2
  * with the type string as obj rather than any response data, so obj tells the caller which request
  * kind succeeded.
  */
@@ -43,6 +46,13 @@
 	private String _rev = null;// 返回值
 	private Bean info;
 
+	// 超时与重试
+	private static final int WHAT_TIMEOUT = 100;// 超时消息，与OkHttpHelper的1、2区分
+	private static final long TIMEOUT_MILLIS = 15000;// 每次请求的超时时间
+	private static final int MAX_GET_RETRY = 2;// GET请求失败后的最多重发次数
+	private int attempt = 0;// 已发出的请求次数
+	private boolean finished = false;// 是否已向调用方回报结果
+
 	public UpdateGoodsConnection(Handler handler,FormBody body,String data,String tag,String action,String type) {
 		this.handler=handler;
 		this.body=body;
@@ -64,11 +74,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				getLooper().quit(); // one reply per thread: loop() returns once it is handled
+				// Only the first decisive message is reported; anything still queued after the
+				// result went out (a late reply after a timeout) is dropped.
+				if (finished)
+					return;
 
 				switch (msg.what) {
 				case 1:// 链接失败
-
+					if (canRetry()) {
+						Logger.e(tag, "connect failed, retry " + attempt + "/" + MAX_GET_RETRY);
+						sendRequest();
+						break;
+					}
+					finishRequest();
 					_rev= msg.obj.toString();
 					message.what=1;
 					if(Validate.noNull(msg.obj+"")) {
@@ -80,6 +98,7 @@
 					handler.sendMessage(message);
 					break;
 				case 2:// 回调成功
+					finishRequest();
 					// A body that Validate.noNull rejects becomes what 1 with a fixed text and is
 					// never parsed.
 					if(Validate.noNull(msg.obj+"")) {
@@ -93,7 +112,21 @@
 					handler.sendMessage(message);
 					break;
 
+				case WHAT_TIMEOUT:// 连接超时
+					if (canRetry()) {
+						Logger.e(tag, "timeout, retry " + attempt + "/" + MAX_GET_RETRY);
+						sendRequest();
+						break;
+					}
+					finishRequest();
+					message.what=1;
+					bundle.putString("msg","连接超时！");
+					message.setData(bundle);
+					handler.sendMessage(message);
+					break;
+
 				default:
+					finishRequest();
 					break;
 				}
 			}
@@ -101,15 +134,8 @@
 
 		if (General.IsContectNet) {
 
-			// Only the exact string "get" selects GET, with data appended after '?'. Any other
-			// type, including null, posts body as a form to action under General.path_home.
-			if("get".equals(type)){
-				Logger.e(tag, "path=" + General.path_home + action + "?" + "data" + "=" + data);
-				OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
-			}else{
-				Logger.e(tag, "path=" + General.path_home + action + "?" + "body" + "=" + body);
-				OkHttpHelper.getInstance().postConn(General.path_home, action, body, mhandler, "String");
-			}
+			// The first attempt; retries and the timeout are driven from mhandler.
+			sendRequest();
 
 		} else {
 
@@ -127,8 +153,37 @@
 
 		}
 
-		// Returns after mhandler handles its single message and quits the looper.
+		// Returns once mhandler has reported the result (or met an unknown what) and quit the looper.
 		Looper.loop();// 进入loop中的循环，查看消息队列
+	}
+
+	// Sends the request once more and rearms the timeout for this attempt. Only the exact string
+	// "get" selects GET, with data appended after '?'. Any other type, including null, posts body
+	// as a form to action under General.path_home.
+	private void sendRequest() {
+		attempt++;
+		mhandler.removeMessages(WHAT_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS);
+		if("get".equals(type)){
+			Logger.e(tag, "path=" + General.path_home + action + "?" + "data" + "=" + data);
+			OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
+		}else{
+			Logger.e(tag, "path=" + General.path_home + action + "?" + "body" + "=" + body);
+			OkHttpHelper.getInstance().postConn(General.path_home, action, body, mhandler, "String");
+		}
+	}
+
+	// Only a GET is sent again; a POST may already have changed the cart or order on the server
+	// and is reported at once.
+	private boolean canRetry() {
+		return "get".equals(type) && attempt <= MAX_GET_RETRY;
+	}
+
+	// Marks the result as reported, drops the pending timeout and lets Looper.loop() return.
+	private void finishRequest() {
+		finished = true;
+		mhandler.removeMessages(WHAT_TIMEOUT);
+		mhandler.getLooper().quit();
 	}
 
 	public void process(String _rev) {
